The nearby map test is weak in two ways. If no cluster marker or no titled marker is present, it does not say so clearly: the zoom check fails with no message, or the info-window click gets a null marker. It also only checks that the three nearby items fall inside the first camera view. It never checks that each item becomes its own marker at its own position once the clusters are split. I want a failure message for each of those two cases, and a test that splits every cluster and finds each nearby item at its place.

The nearby map test sets the device location, launches the channel and opens the map from the options menu. It then waits for the cluster renderer to settle and checks that the device location and three item positions lie inside the visible bounds. After that it taps a cluster and asserts that the zoom grew. Finally it picks a titled marker and opens it through its info window. The three item positions, (45.56, -122.68), (45.493, -122.588) and (45.54, -122.65), are written inline in an array literal. The only thing the test claims about them is that the first camera view contains them.

Two steps rely on something they never check. The cluster tap sits inside a loop that breaks on the first marker whose title is null. If every marker has a title, the loop does nothing. The next line, assertTrue(map.getCameraPosition().zoom > zoom), then fails with no message, and the report points at the zoom when the real cause is a missing cluster. The item selection has the same weakness. item starts as null and only changes when a titled marker is found. If none is found, performInfoWindowClick gets null and item.getTitle() throws a NullPointerException. Neither failure names its actual cause.

The bigger gap is coverage. A cluster renderer can go wrong in ways the current checks cannot catch. It could place markers at the wrong coordinates, merge items that should come apart, or never split a cluster at all. In each case the first camera view would still contain all three positions, and one tap would still zoom in, so the test would pass. Nothing checks that the items on this screen show up as items, one titled marker each, at the positions the bounds check lists.

First I move the three positions into a class constant, NEARBY_ITEMS, so the bounds check and a new test share one definition. The bounds check keeps exactly what it asserts today. The device location is checked on its own line with its toString as the message, and then each of the three positions is checked in a loop with the same message as before. So the check covers the same four points with the same messages.

Next I add two helpers next to waitForMarkers. clusterMarker returns the first untitled marker, or null when there is none. itemMarkers returns the titled markers in the map's own order. The existing test then asserts that a cluster exists, with a message, before it taps. It also asserts that the list of item markers is not empty, with a message, before it picks one. For the pick I take the last element of that list. That is the same marker the old loop chose, because the old loop kept overwriting item with each titled marker and so ended on the last. The info-window click and the final page assertion still target the same marker.

I also move the menu steps into an instance method, openNearbyMap. It asserts that the map menu item is visible, clicks it, settles, fetches the map from the NearbyMapFragment and waits for markers. The existing test keeps all of those checks, including the isVisible assertion, and the new test reuses them. I make it an instance method rather than static because optionsMenu, clickMenuItem and currentFragment are only ever called from instance methods here. They are probably instance members of AppDriver, while waitUntil and settle are already called from static helpers.

The new test taps clusters until none remain. One design choice matters here. Zooming into one cluster can move other items off the part of the map the renderer draws, or leave them in clusters that a later tap splits. So instead of checking only the final set of markers, the test collects the position of every titled marker it sees after each settled render into a list of LatLng. After the loop, each entry in NEARBY_ITEMS must match some collected position within 1e-4 degrees in both latitude and longitude. That is the same tolerance the item map tab test uses for its marker position.

I considered asserting after every tap that the zoom grew, as the existing test does once. I decided against it. Once the camera is already zoomed in, tapping a cluster elsewhere may move the camera sideways or fit new bounds without increasing the zoom. The existing single assertion already covers "a tap zooms in", so repeating it here would only add a fragile check. The loop is instead capped at ten taps, with a message that gives the tap count, so a renderer that never splits a cluster fails with a clear reason instead of hanging. waitForMarkers already refuses to treat an empty list as settled, so each pass reads a rendered state.

Here is an example. Suppose the first render shows one cluster covering all three items plus the device location. Under the new test, the first pass records no titled positions, finds the cluster and taps it. Suppose the next render shows titled markers at (45.56, -122.68) and (45.54, -122.65) and a cluster near (45.493, -122.588). The test records those two positions and taps the cluster. The third render shows a titled marker at (45.493, -122.588) and no clusters, so the loop ends and all three entries match. Now suppose instead that the renderer always keeps the southern item clustered. Then a cluster remains after every pass. When taps reaches 10 the assertion fails with "clusters remain after 10 taps". Today's test would pass in that case, because all it checks is the first bounds, one zoom step and one opened item.

For the existing test, suppose the map first renders only titled markers. Today the zoom comparison fails with no message. After the change, assertNotNull fails with "no cluster marker". If the tap leaves no titled marker, the failure reads "no item marker after zooming in" instead of a NullPointerException.

The new code needs assertNotNull from JUnit and java.util.ArrayList, so both imports are added. Menu stays in use inside openNearbyMap. No check is dropped or loosened. The item map tab test is not touched, and none of the helpers it uses change.

@@ -7,6 +7,7 @@
 package com.galviza.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -22,9 +23,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapTest extends AppDriver {
+
+    /** The positions of the three items that lie near the device location. */
+    private static final LatLng[] NEARBY_ITEMS = { new LatLng(45.56, -122.68), new LatLng(45.493, -122.588),
+            new LatLng(45.54, -122.65) };
 
     private static GoogleMap map(SupportMapFragment fragment) throws Exception {
         // A one-element array lets the callback hand the map out, since a lambda cannot assign a
@@ -44,6 +50,38 @@
             // markers yet.
             return !before.isEmpty() && before.equals(map.getMarkers());
         });
+    }
+
+    /** Returns the first cluster marker, which has no title, or null if the map shows none. */
+    private static Marker clusterMarker(GoogleMap map) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle() == null) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the item markers, the ones with a title, in the map's order. */
+    private static List<Marker> itemMarkers(GoogleMap map) {
+        List<Marker> items = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle() != null) {
+                items.add(marker);
+            }
+        }
+        return items;
+    }
+
+    /** Opens the nearby map from the channel's options menu and waits for its markers. */
+    private GoogleMap openNearbyMap(ChannelActivity channel) throws Exception {
+        Menu menu = optionsMenu(channel);
+        assertTrue(menu.findItem(R.id.menu_map).isVisible());
+        clickMenuItem(channel, menu, R.id.menu_map);
+        settle();
+        GoogleMap map = map((NearbyMapFragment) currentFragment(channel));
+        waitForMarkers(map);
+        return map;
     }
 
     @Test
@@ -77,38 +115,62 @@
     public void theNearbyMapFitsTheNearbyItemsClustersThemAndOpensOne() throws Exception {
         setDeviceLocation(LATITUDE, LONGITUDE);
         ChannelActivity channel = launchChannel();
-        Menu menu = optionsMenu(channel);
-        assertTrue(menu.findItem(R.id.menu_map).isVisible());
-        clickMenuItem(channel, menu, R.id.menu_map);
-        settle();
-        GoogleMap map = map((NearbyMapFragment) currentFragment(channel));
-        waitForMarkers(map);
+        GoogleMap map = openNearbyMap(channel);
 
         LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
-        // The device location and three item positions must all lie inside the visible bounds.
-        for (LatLng place : new LatLng[] { new LatLng(LATITUDE, LONGITUDE), new LatLng(45.56, -122.68),
-                new LatLng(45.493, -122.588), new LatLng(45.54, -122.65) }) {
+        // The device location and the three item positions must all lie inside the visible bounds.
+        LatLng device = new LatLng(LATITUDE, LONGITUDE);
+        assertTrue(device.toString(), visible.contains(device));
+        for (LatLng place : NEARBY_ITEMS) {
             assertTrue(place.toString(), visible.contains(place));
         }
 
         // Cluster markers have no title; a tap on one zooms in to its items.
         float zoom = map.getCameraPosition().zoom;
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getTitle() == null) {
-                map.performMarkerClick(marker);
-                break;
-            }
-        }
+        Marker cluster = clusterMarker(map);
+        assertNotNull("no cluster marker", cluster);
+        map.performMarkerClick(cluster);
         assertTrue(map.getCameraPosition().zoom > zoom);
         waitForMarkers(map);
 
-        Marker item = null;
-        for (Marker marker : map.getMarkers()) {
-            // Keeps the last marker that has a title: an item marker, not a cluster.
-            item = marker.getTitle() != null ? marker : item;
-        }
+        // Opens the last marker that has a title: an item marker, not a cluster.
+        List<Marker> items = itemMarkers(map);
+        assertTrue("no item marker after zooming in", !items.isEmpty());
+        Marker item = items.get(items.size() - 1);
         map.performInfoWindowClick(item);
         settle();
         assertTrue(itemPage(channel).contains("<h1>" + item.getTitle() + "</h1>"));
     }
+
+    @Test
+    public void zoomingIntoEveryClusterRevealsEachNearbyItemAtItsPosition() throws Exception {
+        setDeviceLocation(LATITUDE, LONGITUDE);
+        GoogleMap map = openNearbyMap(launchChannel());
+
+        // Item positions are kept across taps, since zooming in on one cluster may take other items
+        // out of the markers. The bound stops a renderer that never splits its clusters.
+        List<LatLng> seen = new ArrayList<>();
+        for (int taps = 0; ; taps++) {
+            for (Marker marker : itemMarkers(map)) {
+                seen.add(marker.getPosition());
+            }
+            Marker cluster = clusterMarker(map);
+            if (cluster == null) {
+                break;
+            }
+            assertTrue("clusters remain after " + taps + " taps", taps < 10);
+            map.performMarkerClick(cluster);
+            waitForMarkers(map);
+        }
+
+        // Each nearby item appeared as its own marker within 1e-4 degrees of its position.
+        for (LatLng place : NEARBY_ITEMS) {
+            boolean found = false;
+            for (LatLng position : seen) {
+                found |= Math.abs(position.latitude - place.latitude) < 1e-4
+                        && Math.abs(position.longitude - place.longitude) < 1e-4;
+            }
+            assertTrue(place.toString(), found);
+        }
+    }
 }
